Acknowledgements for pushes can get lost. An online push that is acknowledged while the connection is down is still recorded as acknowledged in the local store, so the resend after reconnecting never picks it up. The resend itself sends its whole backlog in one go, occupying its handler until it finishes, and keeps working through the remaining batches after the connection has dropped.

A stored push should count as acknowledged only if the connection was up when its ack went out. The resend should be paced, and should stop if the connection is lost or the user changes.

There are two ways to acknowledge a push here, and they disagree about what a lost connection means. ackPushMessages asks linkdClient.isConnected() first, and both the send and the marking sit inside that condition. ackOnlinePushMessage asks nothing: it passes the ack to linkdClient.canSend and then goes straight on to set ack_status to 1 on the row that matches type, subType and msgId. Its own comment says as much, with "no connection check".

That second path is where an ack disappears. Take type 1, subType 2, msgId 77, handled just after the connection drops. Under the present lines the ack goes to canSend with nothing connected, and the update still runs with the selection "type=1 AND sub_type=2 AND seq=77". The row now claims to be acknowledged. The resend exists for messages that are not yet acked, so it has no reason to look at this row again, and the server may never hear about it.

What I want for that input is that the row keeps the status it had. I read the connection state into a local before sending, send exactly as today, and return before marking if the connection was down. Message 77 then stays unacked, and the resend that follows the next state 2 covers it. With the connection up, the same input still produces the same ack and the same selection.

I keep the canSend call unconditional rather than putting it inside the condition as ackPushMessages does. I do not know from this method whether the connection service holds on to something given to it while offline, and if it does, skipping the call would take that away. The worst result of keeping it is that the server receives two acks for one message. That is probably harmless, since acks are keyed by message id, and it is clearly better than receiving none.

Reading the state before the send leaves a small window in which the connection drops between the two calls and the row is marked anyway. ackPushMessages has the same window today. Closing it would need a confirmation from the server for each ack, which means a protocol change, so I accept it. The case worth fixing is the one where we already know we are offline.

Once online acks can be left for later, the resend carries more weight, and it has its own weakness. It walks the whole list of stored messages in one loop, calling ackPushMessages each time the set reaches 10 and once more for the remainder. Every call is a network send plus a provider update, and all of them happen within a single run on the handler. Whatever else is queued there waits, which includes the expiry purge and probably the tasks for incoming pushes.

That loop also has no way out. If the connection goes away after the second batch, the remaining batches still build their ack bodies, and ackPushMessages silently does nothing with them. Removing the callback in onLinkdConnStat does not help, because removeCallbacks only affects a runnable that is still waiting in the queue, not one that is already running.

So I split the work. unAckQueryTask still reads the rows, but hands them to a small ResendAckTask that sends one batch per run and posts itself again after 500 milliseconds while anything is left. With 25 unacked rows, the present code makes three calls of 10, 10 and 5 back to back. The new code sends 10 at once, 10 about half a second later and the last 5 after another half second, with the handler free in between. A backlog of 10 or fewer behaves as it does now.

Before each batch the task checks isConnected, and drops what remains if the answer is no. Nothing is lost by dropping it: those rows were never marked, so the query after the next connection finds them again. If the connection fails after the first batch of those 25, 15 rows stay unacked, and no effort is spent on them while offline.

Spacing the batches opens one new question, the uid. ackPushMessages takes the uid from userInfo at the moment it is called, while the rows were read for the uid known at query time. In one tight loop these hardly ever differ, but over several seconds a user could switch. The task therefore remembers the uid the rows belong to and gives up if userInfo reports another one. Inside ackPushMessages I also read the uid once, so that the ack and the marking cannot use different values.

I considered cancelling the resend from onLinkdConnStat, next to the other removeCallbacks calls. That would leave the queue of messages in memory until the next connection, and clearing it from there could touch it from a different thread, as I do not know which thread delivers the state. Letting the task notice the loss at its next run keeps the queue on one handler and frees it promptly. If the connection returns within the half second, the task simply carries on, and the later query replaces the queue with whatever is still unacked.

Both ack paths end in the same provider steps: check the context, resolve the uri, acquire the client, update ack_status, release. The rule about when a row may be marked is the heart of this change, so I want one place that does the marking, taking a uid and a selection. The warnings keep their texts and their order, including the one for an empty set, which still sends one ack request and marks no rows. The selection strings themselves do not change.

The surface other code relies on stays put. The online push tasks call ackOnlinePushMessage and ackPushMessages as plain statements, and the offline task calls ackPushMessages the same way, so both signatures remain as they are. unAckQueryTask remains a public Runnable. What a caller can notice is that an online push acked while offline stays unacked in the store, and that a large resend is spread over time. One thing still to check is that a newly stored row gets a concrete unacked status, because the resend probably selects on that column.

A test should use a fake connection service and pin the behaviour at its edges. An online ack while disconnected must still reach canSend and leave the row unacked; while connected it must mark exactly that row. For the resend, 25 rows should yield batches of 10, 10 and 5 across three runs, and exactly 10 rows should yield one batch with nothing posted afterwards. Going offline, or changing the uid, after the first batch should leave 15 rows untouched, and a later query should pick them up for the user they belong to.

@@ -5,8 +5,9 @@
  * and queues dispatcher listeners for types 1, 2 and 4. Each online or offline push becomes a task
  * posted under a wake lock, and SignMessage control messages come back through onMessage. When the
  * connection reports state 2, onLinkdConnStat schedules three jobs: an offline pull, a resend of
- * acks for unacknowledged stored messages, and a purge of old acknowledged rows. Ack senders mark
- * matching rows with ack_status 1.
+ * acks for unacknowledged stored messages, and a purge of old acknowledged rows. The resend goes
+ * out in spaced batches and stops when the connection drops. Ack senders mark matching rows with
+ * ack_status 1, but only when the connection was up as the ack was sent.
  */
 package sg.bigo.sdk.push;
 
@@ -24,6 +25,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -70,6 +72,14 @@
      */
     public static long EXPIRE_SECONDS;
     /**
+     * Number of stored messages that one resend request acknowledges.
+     */
+    private static final int RESEND_BATCH_SIZE = 10;
+    /**
+     * Pause between two resend batches, which leaves the handler free for other work.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 500;
+    /**
      * Registered with linkdClient in the constructor. It chooses the task class by the
      * notification's signType.
      */
@@ -86,6 +96,11 @@
     public Runnable unAckQueryTask;
     public final PullOfflineTask pullOfflineTask;
     public Runnable deleteExpireTask;
+    /**
+     * Sends the acks that unAckQueryTask finds missing. It is started only by that task and ends
+     * by itself, so onLinkdConnStat does not schedule or cancel it.
+     */
+    private final ResendAckTask resendAckTask = new ResendAckTask();
     public ConnectionService linkdClient;
     public RequestParams userInfo;
     public MessageDispatcher dispatcher;
@@ -145,6 +160,56 @@
     }
 
     /**
+     * Re-acknowledges stored messages, one batch per run, and posts itself again while any are
+     * left. Its state is touched only on the handler that runs unAckQueryTask and this task, so it
+     * needs no locking.
+     */
+    private class ResendAckTask implements Runnable {
+        private final ArrayDeque<PushMessage> pending = new ArrayDeque<>();
+        /**
+         * The uid whose store the pending messages were read from.
+         */
+        private int pendingUid;
+
+        /**
+         * Replaces whatever an earlier resend left over and sends the first batch right away.
+         */
+        void start(int uid, List<PushMessage> messages) {
+            solrilin.AppUtils.getOtherHandler().removeCallbacks(this);
+            this.pendingUid = uid;
+            this.pending.clear();
+            this.pending.addAll(messages);
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Dropped messages are still unacked in the store, so the unAckQueryTask of the next
+            // connection finds them again.
+            if (!PushProcessor.this.linkdClient.isConnected()) {
+                Log2.debug("bigo-push", "resend acks stopped, not connected, left=" + this.pending.size());
+                this.pending.clear();
+                return;
+            }
+            // ackPushMessages uses the current uid. After a change of user it would send and mark
+            // these messages under the wrong one.
+            if (PushProcessor.this.userInfo.getUid() != this.pendingUid) {
+                Log2.debug("bigo-push", "resend acks stopped, uid changed, left=" + this.pending.size());
+                this.pending.clear();
+                return;
+            }
+            LinkedHashSet<PushMessage> batch = new LinkedHashSet<>();
+            while (batch.size() < RESEND_BATCH_SIZE && !this.pending.isEmpty()) {
+                batch.add(this.pending.poll());
+            }
+            ackPushMessages(batch);
+            if (!this.pending.isEmpty()) {
+                solrilin.AppUtils.getOtherHandler().postDelayed(this, RESEND_INTERVAL_MILLIS);
+            }
+        }
+    }
+
+    /**
      * The anonymous tasks built here read userInfo only when they run, so they may be created
      * before the fields are assigned. Registration with linkdClient and the dispatcher comes last,
      * once all fields are set.
@@ -170,7 +235,7 @@
         };
         this.lastLogUploadTime = 0;
         // Re-acknowledges stored messages that are not yet acked. It reads them from the provider,
-        // then calls ackPushMessages in batches.
+        // then hands them to resendAckTask, which sends the acks in spaced batches.
         this.unAckQueryTask = new Runnable() {
             @Override
             public void run() {
@@ -219,18 +284,9 @@
                     Log2.debug("bigo-push", "do ack task, pushMessages is empty.");
                     return;
                 }
-                // ack in batches of 10 messages
-                LinkedHashSet<PushMessage> set = new LinkedHashSet<>();
-                for (PushMessage pushMessage : pushMessages) {
-                    set.add(pushMessage);
-                    if (set.size() == 10) {
-                        ackPushMessages(set);
-                        set = new LinkedHashSet<>();
-                    }
-                }
-                if (!set.isEmpty()) {
-                    ackPushMessages(set);
-                }
+                // uid is the one the messages were read for, so the resend can tell when the user
+                // has changed since.
+                PushProcessor.this.resendAckTask.start(uid, pushMessages);
             }
         };
         this.pullOfflineTask = new PullOfflineTask();
@@ -313,7 +369,9 @@
             return;
         }
         // Any other state cancels the pending pull and unacked query. A scheduled deleteExpireTask
-        // is left in place and still runs.
+        // is left in place and still runs. A resend under way is not cancelled here either: it
+        // checks the connection before each batch and drops its remaining messages on its own
+        // handler.
         solrilin.AppUtils.getOtherHandler().removeCallbacks(this.unAckQueryTask);
         PushHelper.getRequestHandler().removeCallbacks(this.pullOfflineTask);
     }
@@ -339,7 +397,9 @@
     public final void ackPushMessages(Set<PushMessage> pushMessages) {
         GetPushNotifyAck ackBody = new GetPushNotifyAck();
         ackBody.appId = this.userInfo.getAppId();
-        ackBody.uid = this.userInfo.getUid();
+        // Read once, so the ack and the marking below always concern the same user.
+        int uid = this.userInfo.getUid();
+        ackBody.uid = uid;
         Iterator it = pushMessages.iterator();
         while (it.hasNext()) {
             PushMessage pushMessage = (PushMessage) it.next();
@@ -352,29 +412,7 @@
         if (this.linkdClient.isConnected()) {
             this.linkdClient.canSend(ackBody);
             Log2.debug("bigo-push", "ackPushMessage ack{" + ackBody + "}.");
-            Context context = PushHelper.context;
-            int uid = this.userInfo.getUid();
             CommonUtils.logWarnStr("markPushMsgAck uid=", uid, "bigo-push");
-            if (context == null) {
-                Log2.warn("bigo-push", "markPushMsgAck context is null.");
-                return;
-            }
-            // This check runs after the ack was sent, so an empty set still produces one ack
-            // request, just with no rows to mark.
-            if (pushMessages.isEmpty()) {
-                Log2.warn("bigo-push", "markPushMsgAck messages is empty.");
-                return;
-            }
-            Uri uri = PushMessageProvider.getContentUri(uid);
-            if (uri == null) {
-                Logger.warn("bigo-push", "markPushMsgAck uri is null.");
-                return;
-            }
-            ContentProviderClient client = PushHelper.acquireProviderClient(context, uri);
-            if (client == null) {
-                Log2.warn("bigo-push", "markPushMsgAck error, providerClient is null.");
-                return;
-            }
             // ORs one clause per message. For two messages: "(type=1 AND sub_type=2 AND seq=5) OR
             // (type=1 AND sub_type=3 AND seq=6)". A single update then marks them all.
             StringBuilder selection = new StringBuilder();
@@ -387,15 +425,47 @@
                         .append(" AND seq=").append(pushMessage.seq)
                         .append(")");
             }
-            ContentValues values = new ContentValues();
-            values.put("ack_status", 1);
-            try {
-                client.update(uri, values, selection.toString(), null);
-            } catch (Exception e) {
-                Log2.error("bigo-push", "markPushMsgAck error", e);
-            } finally {
-                client.release();
-            }
+            // The ack has been sent by now, so an empty set still produces one ack request, just
+            // with no rows to mark.
+            markPushMsgAck(uid, selection.toString());
+        }
+    }
+
+    /**
+     * Sets ack_status to 1 on the rows of uid's store that match selection. Callers use it only
+     * for acks sent while connected, because a marked row is never resent. An empty selection
+     * marks nothing. If the update fails, the rows stay unacked and a later unAckQueryTask picks
+     * them up.
+     */
+    private static void markPushMsgAck(int uid, String selection) {
+        Context context = PushHelper.context;
+        if (context == null) {
+            Log2.warn("bigo-push", "markPushMsgAck context is null.");
+            return;
+        }
+        // Without this check an empty selection would match every row in the store.
+        if (selection.isEmpty()) {
+            Log2.warn("bigo-push", "markPushMsgAck messages is empty.");
+            return;
+        }
+        Uri uri = PushMessageProvider.getContentUri(uid);
+        if (uri == null) {
+            Logger.warn("bigo-push", "markPushMsgAck uri is null.");
+            return;
+        }
+        ContentProviderClient client = PushHelper.acquireProviderClient(context, uri);
+        if (client == null) {
+            Log2.warn("bigo-push", "markPushMsgAck error, providerClient is null.");
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("ack_status", 1);
+        try {
+            client.update(uri, values, selection, null);
+        } catch (Exception e) {
+            Log2.error("bigo-push", "markPushMsgAck error", e);
+        } finally {
+            client.release();
         }
     }
 
@@ -442,9 +512,10 @@
     }
 
     /**
-     * Sends an online-push ack with no connection check, then marks the stored row for type,
-     * subType and msgId as acked. The appId parameter goes into routeId, while ack.appId comes
-     * from userInfo. timeStamp becomes recvTime.
+     * Sends an online-push ack whatever the connection state, then marks the stored row for type,
+     * subType and msgId as acked if the connection was up. Otherwise the row stays unacked and a
+     * later unAckQueryTask acknowledges it again. The appId parameter goes into routeId, while
+     * ack.appId comes from userInfo. timeStamp becomes recvTime.
      */
     public static void ackOnlinePushMessage(PushProcessor processor, int type, int subType, long msgId, int seqId, int appId, int timeStamp) {
         CommonOnlinePushNotifyAck ack = new CommonOnlinePushNotifyAck();
@@ -454,36 +525,20 @@
         ack.uid = processor.userInfo.getUid();
         ack.msgId = msgId;
         ack.recvTime = timeStamp;
+        // Read before sending, so a connection that comes up only afterwards does not make this
+        // ack look delivered.
+        boolean connected = processor.linkdClient.isConnected();
         processor.linkdClient.canSend(ack);
         Log2.debug("bigo-push", "ackOnlinePushMessage, type=" + type + ", subType=" + subType + ", " + ack);
-        Context context = PushHelper.context;
+        if (!connected) {
+            Log2.debug("bigo-push", "ackOnlinePushMessage not connected, row stays unacked, msgId=" + msgId);
+            return;
+        }
         int uid = processor.userInfo.getUid();
         Log2.debug("bigo-push", "markPushMsgAck uid=" + uid + ", type=" + type + ", subType=" + subType + ", seqId=" + msgId);
-        if (context == null) {
-            Log2.warn("bigo-push", "markPushMsgAck context is null.");
-            return;
-        }
-        Uri uri = PushMessageProvider.getContentUri(uid);
-        if (uri == null) {
-            Logger.warn("bigo-push", "markPushMsgAck uri is null.");
-            return;
-        }
-        ContentProviderClient client = PushHelper.acquireProviderClient(context, uri);
-        if (client == null) {
-            Log2.warn("bigo-push", "markPushMsgAck error, providerClient is null.");
-            return;
-        }
-        ContentValues values = new ContentValues();
-        values.put("ack_status", 1);
-        try {
-            // The seq column is matched against msgId, not seqId. seqId is used only in the
-            // network ack.
-            client.update(uri, values, "type=" + type + " AND sub_type=" + subType + " AND seq=" + msgId, null);
-        } catch (Exception e) {
-            Log2.error("bigo-push", "markPushMsgAck error", e);
-        } finally {
-            client.release();
-        }
+        // The seq column is matched against msgId, not seqId. seqId is used only in the network
+        // ack.
+        markPushMsgAck(uid, "type=" + type + " AND sub_type=" + subType + " AND seq=" + msgId);
     }
 
     /**
